The main screen decides its theme and whether the Friday tab appears only when the activity is created. If the app stays open or comes back from the background across 21:00, 06:00 or midnight into or out of Friday, it keeps the stale look and tabs until something happens to rebuild it. When a rebuild does add or drop the Friday tab, the restored page and its fragment are matched by position, so the user can land on the wrong collection. The screen should follow the clock while it is in front and keep the user on the collection they were viewing.

Today two decisions are frozen at creation time. `getTheme()` calls `isNightTime()`, reads the "ManualTheme" preference, and lays `R.style.AppThemeDark` over the base theme when the result is dark. `setupPager` calls `isFriday()` once and, on a Friday, puts the "meme0" fragment in front of "meme" and "animated". The comment above that check already admits the tab only changes when the activity is created again. Nothing in the activity rebuilds the screen when the clock's answer changes, so an activity that is simply left open never notices the change.

Here is a concrete case. With no stored preference, at 20:59 `isNightTime()` sees hour 20, and `hours > 20` is false, so the screen is light. At 21:05 the same method would answer true, but the activity was already built. It stays light until the user rotates the device; the dark menu action, which calls `recreate()`, would store "Light" at that hour and keep it light. Friday has the same problem. Opened on Thursday at 23:50, the pager holds "meme" and "animated". After midnight `isFriday()` is true, but the event tab never appears.

The fix I want is to notice the change and rebuild, not to patch views in place. The activity already has one way of changing appearance: the dark menu action writes the preference and calls `recreate()`, and `getTheme()` then runs on a fresh activity. I reuse that path. While the activity is resumed, a `Runnable` on a main-thread `Handler` compares what the screen was built with against what it would be built with now. If either the theme or the Friday tab differs, it calls `recreate()`. Otherwise it posts itself again a minute later. `onResume` posts it right away, so a change that happened in the background is caught on return, and `onPause` removes it so nothing runs while the screen is away. I leave `onStop` as it is.

I considered scheduling a single callback at the next hour boundary or at midnight. It would fire less often, but it would need its own calendar arithmetic, which goes wrong easily near daylight-saving changes. It would also miss preference changes made by some other screen. A one-minute poll that only compares two booleans is cheap and needs no such bookkeeping. A `BroadcastReceiver` for time ticks would also work, but it adds registration and unregistration for the same result.

To compare, the activity has to remember what it showed. `shownFridayTab` is set in `setupPager` from the same `isFriday()` call that decides the tab, so the stored value cannot disagree with the pager. For the theme, I pull the preference and clock logic out of `getTheme()` into a private `wantsDarkTheme()`. The rule stays exactly the same: "Dark" forces dark, "Light" forces light, and anything else, including null, falls back to `isNightTime()`. `getTheme()` then only fetches the base theme and applies the dark style when `wantsDarkTheme()` says so. `onCreate` stores `shownDarkTheme` from that same method. The test that resolves `isLightTheme` through `getTheme()` therefore gets what it gets today.

These checks cannot loop. With "Light" stored at 22:00, `wantsDarkTheme()` is false before and after the rebuild, so the stored state matches and the runnable just reposts. With no preference, crossing 21:00 flips the answer once, the recreated activity records the new value, and the next checks match again. The menu toggle already recreates, and the new instance records its own state, so the check and the toggle do not conflict.

Rebuilding exposes a second weakness that already exists in the present lines, because `recreate()` from the dark toggle can hit it on a Friday boundary. `SectionsPagerAdapter` does not override `getItemId`, so `FragmentPagerAdapter` tags each fragment by position. After a rebuild, the fragment manager restores the old fragments and the adapter reuses whichever one carries the tag for a position. Take Thursday, where pages are "meme" at 0 and "animated" at 1. After midnight the rebuilt pager has "meme0" at 0, "meme" at 1 and "animated" at 2. Position 0 picks up the restored "meme" fragment under the event tab's title, position 1 picks up "animated" under the "meme" title, and the freshly built fragments for those places are never used.

I fix this by giving each page an id taken from its collection name. `collectionAt(position)` reads the "collection" argument that `setupPager` already puts in every bundle, and `getItemId` returns that string's hash. The three names in use hash to different values, so each restored fragment lands back on its own collection. If a fragment ever lacked arguments, `getItemId` falls back to the position rather than failing. `getItem` and `getCount` stay as they are, so code that walks the adapter with `getItem(i)` and casts to `StickerFragment` sees the same pages.

The selected page needs the same treatment. `ViewPager` saves its current index and restores it in the view-state pass, which runs after `onCreate`. In the Thursday example, a user reading "animated" at index 1 would come back to index 1, which is now "meme". I save the collection name of the current page in `onSaveInstanceState`. In `onRestoreInstanceState`, after the superclass has let the pager restore its index, I look the name up again with `indexOfCollection` and call `setCurrentItem` without animation. Doing this in `onCreate` would not work, because the pager's own restore comes later and would override it. If the name is missing, for example "meme0" after Friday ends, the index is -1 and the pager keeps its restored position, which is the same fallback as today.

To reach the pager from these callbacks, the local `viewPager` in `onCreate` becomes a field. It is assigned from the same `findViewById(R.id.viewpager)`, and `tabLayout.setupWithViewPager(viewPager)` keeps reading it unchanged. The save hook checks that the adapter exists and is not empty before asking for a collection name.

The comment above the Friday check also has to change. The day is still read only in `setupPager`, but it is no longer true that nothing rebuilds the screen when the day turns. The new comment says that the clock check recreates the activity when the answer changes. The comments in `getTheme()` move with the logic into `wantsDarkTheme()`, and the note that only the dark style is laid on top stays with the `applyStyle` call.

Some edge cases. `recreate()` called from a posted runnable while resumed is the same call the menu already makes, and because `onPause` removes the callback, a runnable cannot fire into a paused activity. The `Handler` is created in a field initializer, which runs on the main thread where the activity is constructed, so it uses the main looper. The stored preference format and the "collection" and "url" arguments are untouched.

A test should pin down several things. A launched activity shows "animated" as the collection at the same index after a `recreate()` with a saved state naming it. `getItemId` differs between pages and does not equal the plain position for the three known collections. `getTheme()` still resolves `isLightTheme` the same way for each stored preference. With the clock held fixed, running the posted check does not recreate the activity. A controlled clock that moves from hour 20 to hour 21 with no preference should lead to a recreated, dark activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,12 +34,34 @@
 
     private DrawerLayout drawerLayout;
     private String themePrefKey = "ManualTheme";
+    // Key under which the collection of the selected page survives recreate().
+    private static final String SELECTED_COLLECTION_KEY = "selectedCollection";
+    // How often the clock is checked while the screen is in front.
+    private static final long CLOCK_CHECK_INTERVAL_MS = 60 * 1000;
+
+    private ViewPager viewPager;
+    // What this instance was built with, so a change of hour or day can be noticed later.
+    private boolean shownDarkTheme;
+    private boolean shownFridayTab;
+
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (wantsDarkTheme() != shownDarkTheme || isFriday() != shownFridayTab) {
+                recreate();
+            } else {
+                clockHandler.postDelayed(this, CLOCK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
    private void setupPager(ViewPager pager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // The day is checked only when the pager is set up, so the Friday tab changes only when
-        // the activity is created again.
-        if (isFriday()) {
+        // The day is checked only when the pager is set up; the clock check recreates the
+        // activity once the answer changes, which brings the Friday tab in or out.
+        shownFridayTab = isFriday();
+        if (shownFridayTab) {
             Bundle bundle = new Bundle();
             // The collection name also names the folder under sticker/ and the zip file, which the
             // download receiver compares against.
@@ -104,22 +127,47 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
-    }
-
-    @Override
-    public Resources.Theme getTheme() {
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags fragments with this id; tying it to the collection keeps a
+            // restored fragment on its own collection when the Friday tab comes or goes.
+            String collection = collectionAt(position);
+            return collection == null ? position : collection.hashCode();
+        }
+
+        String collectionAt(int position) {
+            Bundle args = mFragments.get(position).getArguments();
+            return args == null ? null : args.getString("collection");
+        }
+
+        int indexOfCollection(String collection) {
+            if (collection == null) return -1;
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (collection.equals(collectionAt(i))) return i;
+            }
+            return -1;
+        }
+    }
+
+    private boolean wantsDarkTheme() {
         boolean useDarkTheme = isNightTime();
-
-        // Get the theme:
-        final Resources.Theme theme = super.getTheme();
 
         // Is the theme overridden?
         final String prefTheme = PreferenceManager.getDefaultSharedPreferences(this).getString(themePrefKey, null);
         // Any other stored value, including null, keeps the time-based choice.
         if ("Dark".equals(prefTheme)) useDarkTheme = true;
         else if ("Light".equals(prefTheme)) useDarkTheme = false;
+        return useDarkTheme;
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        // Get the theme:
+        final Resources.Theme theme = super.getTheme();
+
         // Only the dark style is laid on top; otherwise the base theme is returned unchanged.
-        if (useDarkTheme) theme.applyStyle(R.style.AppThemeDark, true);
+        if (wantsDarkTheme()) theme.applyStyle(R.style.AppThemeDark, true);
 
         return theme;
     }
@@ -127,13 +175,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember which theme this instance is drawn with.
+        shownDarkTheme = wantsDarkTheme();
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Set up pager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupPager(viewPager);
 
         // Set up tabs
@@ -141,6 +191,26 @@
         // The pager already has its adapter, which setupWithViewPager reads to create one tab per
         // page title.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SectionsPagerAdapter adapter = (SectionsPagerAdapter) viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            outState.putString(SELECTED_COLLECTION_KEY, adapter.collectionAt(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page by position, which points at another collection once the
+        // Friday tab comes or goes, so the page is chosen again by collection name.
+        super.onRestoreInstanceState(savedInstanceState);
+        SectionsPagerAdapter adapter = (SectionsPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) return;
+        int index = adapter.indexOfCollection(savedInstanceState.getString(SELECTED_COLLECTION_KEY));
+        if (index >= 0) viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -192,6 +262,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Check straight away for a change while the screen was away, then keep checking.
+        clockHandler.removeCallbacks(clockCheck);
+        clockHandler.post(clockCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
